Resizing the crop frame near the picture's right or bottom edge feels stuck: a drag step that would cross an edge does nothing, so a quick drag leaves the frame short of it. The frame should grow right up to the edge, keeping any fixed ratio.

resize computes the new width and height from the step, and if either the right or the bottom would pass imageRect it returns without touching cropRect. The whole step is lost, not just the part that overshoots. How close the frame gets to the edge therefore depends on how large the individual steps are, and a fast drag has large ones. With a free ratio it is worse: once the bottom sits on the picture's edge, a mostly horizontal drag with a slight downward drift loses its horizontal part as well.

Take a picture drawn from (0,150) to (600,450) and a frame from (180,180) to (420,420). At a fixed 1:1 ratio, a step with dx 40 asks for 280 by 280, the bottom would land at 460, and nothing happens. Limited to the 270 pixels of room below the top, the frame becomes 270 by 270 and ends at (450,450). With a free ratio, dx 50 and dy 40 are dropped today; limiting each axis separately gives 290 by 270, so the width takes its full step and the height stops at the edge.

Clamping each side on its own is not enough for the fixed ratio, which the cropping screen turns on, because cutting only the height would distort the frame. There the room below also has to limit the width, converted through aspectX and aspectY, and the height is then derived from the width as before. I also cap that derived height at the available room, since float rounding in the two conversions could otherwise push it a hair past the edge. Shrinking the step until it fits would be another route, but computing the room directly is simpler.

The edge has to win over HANDLE. If only 40 pixels remain to the right of the frame's left side, today's minimum of 48 makes every resize fail; afterwards the width becomes 40. The comment on HANDLE promises a minimum for both sides, which then no longer holds, and already fails for the height under a wide fixed ratio, so it needs rewording. Tests should pin down the two steps above, the narrow-room case, and a step well inside the picture giving the same frame as now.

@@ -28,7 +28,8 @@
 
     /**
      * Touch distance in pixels around the frame's lower right corner that starts a resize. It is
-     * also the smallest width and height a resize allows.
+     * also the smallest width and height a resize allows, except where a fixed ratio or the
+     * picture's edge asks for less.
      */
     private static final float HANDLE = 48f;
 
@@ -225,19 +226,17 @@
     }
 
     private void resize(float dx, float dy) {
-        // Only the right and bottom edges move, and the top left corner stays fixed. Neither side
-        // goes below HANDLE.
-        float w = Math.max(HANDLE, cropRect.width() + dx);
-        float h = Math.max(HANDLE, cropRect.height() + dy);
+        // Only the right and bottom edges move, and the top left corner stays fixed. Each side
+        // stops at the picture's edge, even where that leaves less than HANDLE.
+        float maxW = imageRect.right - cropRect.left;
+        float maxH = imageRect.bottom - cropRect.top;
+        float w = Math.min(maxW, Math.max(HANDLE, cropRect.width() + dx));
+        float h = Math.min(maxH, Math.max(HANDLE, cropRect.height() + dy));
         if (fixedAspectRatio) {
             // With a fixed ratio, the height follows the width and vertical dragging has no
-            // effect.
-            h = w * aspectY / aspectX;
-        }
-        // A step that would pass the picture's right or bottom edge is dropped entirely rather
-        // than clamped, so a fast drag can stop short of the edge.
-        if (cropRect.left + w > imageRect.right || cropRect.top + h > imageRect.bottom) {
-            return;
+            // effect, so the room below the frame's top limits the width too.
+            w = Math.min(w, maxH * aspectX / aspectY);
+            h = Math.min(maxH, w * aspectY / aspectX);
         }
         cropRect.right = cropRect.left + w;
         cropRect.bottom = cropRect.top + h;
